The two clock checks and the two Date getters in TimeHelper are bound to the system clock. There is no way to drive them from a known sequence of readings, so the three verdicts ("Time travelling", "Time stood still", "moving forward") cannot be reproduced on demand or pinned in a test. In practice only "stood still" or "moving forward" ever shows up. Callers should be able to pass in their own millisecond clock and get the same verdicts and dates from it. The existing no-argument methods must keep behaving and printing exactly as they do today.

Today checkClockDrift and checkClockPace each call System.currentTimeMillis() directly. They store the first reading in t1 and compare a second reading against it with <. Only when that test fails do they take a third reading and compare it with ==. Each then prints one of three fixed lines. currentDate and nowDate each return new Date(), which is the current system time in milliseconds. None of these methods takes a time source. The only clock they can ever see is the real one.

That matters because the interesting behaviour of the checks depends entirely on the sequence of readings. The javadoc on checkClockDrift works through an example with t1 = 42, then 42, then 43, and says it prints "moving forward" because the equality test sees 43. The comment on checkClockPace makes the same point: a tick between the two tests moves the outcome. Yet nothing in the code lets anyone feed it 42, 42, 43. "Time travelling, woo hoo!" needs the clock to go backwards between two calls. On a normal machine that almost never happens, so that branch is in effect unreachable in any test. Which of the other two lines appears depends on where a millisecond boundary happens to fall.

What I want is an option: let a caller hand in a clock as a java.util.function.LongSupplier that yields milliseconds. The checks and getters then read that instead of the system clock. LongSupplier fits well. It is in the standard library and returns a primitive long, which matches the long t1 the checks already use, so there is no boxing. A method reference to System.currentTimeMillis satisfies it exactly, and that keeps the default path trivially equivalent to today. I considered java.time.Clock. Its millis() would also work, but a custom reading sequence such as 42, 42, 43 is awkward to build from it. LongSupplier needs only a lambda over a small array or iterator.

The no-argument methods have to keep their exact behaviour, so I make them delegate. I add a static final LongSupplier named SYSTEM_CLOCK, bound to System::currentTimeMillis. checkClockDrift() becomes a call to a new checkClockDrift(LongSupplier), and the same goes for checkClockPace, currentDate and nowDate. Calling System.currentTimeMillis through the supplier returns the same values as calling it directly. new Date(clock.getAsLong()) with the system clock is what new Date() does internally. So the printed lines and the dates returned to existing callers do not change. No other file in the program currently calls these methods. The static printers and the throwing methods are not involved.

The two checks are textual copies of each other. Giving each its own LongSupplier body would copy the same branching into two more places. Instead I pull the comparison logic into one package-private method that takes the clock and returns the verdict line as a String. The two LongSupplier overloads just print what it returns. This also gives a test a direct way to read the verdict without capturing System.out, which fits the purpose of making the checks reproducible. I keep checkClockDrift and checkClockPace as separate methods under their existing names, because code elsewhere may rely on either.

The most important detail is keeping the read pattern exactly as it is. The shared method must read the clock once for t1 and once for the < test. It must read a third time only in the else-if, not cache the second reading. If I "fixed" that by reusing the second reading, then 42, 42, 43 would start printing "Time stood still!". That would contradict the existing javadoc example and the comment on checkClockPace, and it would change what the no-argument methods print whenever a tick falls between the tests. So the branch structure stays as it is, and only the source of the readings changes. The new method's javadoc says plainly that the third read happens only when the first test fails.

Walking the examples through the new lines: a supplier yielding 42 then 41 makes the < test true after two reads and returns "Time travelling, woo hoo!", with no third read. A supplier yielding 42, 42, 42 fails the < test and then sees 42 == 42, giving "Time stood still!". A supplier yielding 42, 42, 43 fails the < test, takes 43 on the third read, fails the equality test, and gives "Ok, time still moving forward", just as the existing javadoc describes. Under the present lines none of these inputs can be supplied at all. Whatever the real clock does is the only case that runs, and that is almost always the second or third outcome.

For the Date getters, currentDate(LongSupplier) and nowDate(LongSupplier) read the clock exactly once and return new Date of that value. A clock yielding 0 gives the epoch Date, and one yielding 1000 gives one second past it. The existing comment on currentDate says each call allocates a new Date for the current instant. That remains true of the no-argument form, and the overload gets its own short comment saying it uses the instant the given clock reports.

Edge cases: a clock that throws propagates its exception out of the check or getter. That is reasonable because the helper has nothing to do with the failure. A clock that returns negative values or jumps wildly is just another sequence, and the comparisons handle any long. Passing null gives the usual NullPointerException on the first read. I do not add a guard, since the methods were never null-tolerant and a guard here would serve nothing but ceremony. The shared constant is static final and stateless, so sharing it across instances is safe.

The class header comment currently says the helpers have no fields, speaks of "two wall-clock checks", and speaks of Date getters for the current time. Adding a static constant makes "no fields" false, so I reword it to "no instance state". The constant is static and the class still keeps no per-object data. I also add a sentence saying that the clock checks and Date getters read the system clock by default or any millisecond clock passed in as a LongSupplier. The closing remark that call order does not matter stays true, because nothing keeps state between calls.

The only new import is java.util.function.LongSupplier. It sits next to the existing java.util.Date import. Nothing else in the file needs it.

The javadoc on checkClockDrift stays where it is and remains accurate, because the no-argument method still keeps the first read in t1 and compares it with a second and a third read, now via the system clock supplier. The LongSupplier overload gets a comment saying it makes the same three reads and prints the same verdicts, but from the given clock. Its example, 42, 42, 43 printing "moving forward", mirrors the existing one.

A test should pin down each of the three verdicts through the shared method using fixed sequences: 42, 41; 42, 42, 42; and 42, 42, 43. It should also assert that the first of these consumes exactly two readings and the other two consume three, which guards against anyone collapsing the reads later. The LongSupplier overloads of checkClockDrift and checkClockPace should print the same line for the same sequence. currentDate and nowDate with a clock yielding 1000 should both return a Date whose getTime() is 1000.

This keeps the change to one purpose: an optional clock source for the time-dependent methods, with the default path unchanged. The printers, the throwing methods and the empty loops are left alone because they do not touch time at all.

@@ -1,14 +1,23 @@
 /*
- * Provides helpers with no fields: static printers that ignore their arguments and print one fixed
- * line, two wall-clock checks that print a verdict on how time moved, Date getters for the current
- * time, and methods that always throw an unchecked exception that wraps a checked one. Each method
- * works on its own, so the call order does not matter.
+ * Provides helpers with no instance state: static printers that ignore their arguments and print
+ * one fixed line, two clock checks that print a verdict on how time moved, Date getters for the
+ * current time, and methods that always throw an unchecked exception that wraps a checked one.
+ * The clock checks and Date getters read the system clock by default, or any millisecond clock
+ * passed in as a LongSupplier, so their results can be reproduced. Each method works on its own,
+ * so the call order does not matter.
  */
 package com.taldatra.writer.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+
+    /**
+     * The clock the no-argument checks and getters read: milliseconds since the epoch, as
+     * System.currentTimeMillis() returns them.
+     */
+    static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     /**
      * The String[] parameter is accepted but not read; each call prints one line.
@@ -23,21 +32,29 @@
      * 43.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same three reads and verdicts as checkClockDrift(), taken from the given clock instead of
+     * the system clock. A clock that yields 42, 42, 43 prints "Ok, time still moving forward".
+     */
+    void checkClockDrift(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     /**
      * Each call allocates a new Date for the current instant.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Each call allocates a new Date for the instant the given clock reports, read once.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printNotice(String[] args) {
@@ -73,14 +90,15 @@
      * from "stood still" to "moving forward".
      */
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPace(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as checkClockPace(), reading the given clock; a reading that changes between the two
+     * tests still moves the outcome from "stood still" to "moving forward".
+     */
+    void checkClockPace(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     public static void printWelcome(String[] args) {
@@ -104,7 +122,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return nowDate(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Returns a new Date for the instant the given clock reports, read once.
+     */
+    Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -147,4 +172,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once into t1, then once more for the "before" test and, only if that test
+     * fails, a third time for the equality test. Returns the line the clock checks print.
+     */
+    String clockVerdict(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
